The design tool's end-to-end test repeats the same plumbing in several places. The GL surface is brought up by hand three times: in each test and in the shared `drawUntil`. The "idle up to 100 times until something holds" loop is written out three times. The interrupt-safe sleep and the build-dispatch-recycle of a touch event each appear twice. The renderer's type is spelled out in full everywhere. Each copy has to be kept in step by hand. I want each step written once, with every test, wait cap and event still behaving exactly as now.

The file drives the design tool without a GL thread, so every test has to do by hand what the thread would do. It gets a GL stand-in from `AnalyzeJobTest.glStandIn()`, reads the screen's `DisplayMetrics`, and calls `onSurfaceCreated` and then `onSurfaceChanged` with the pixel size. The first test does this inline, with a comment explaining why. The second test does it again inline without the comment. `drawUntil`, which the empty-room test calls, does it a third time. The three copies differ only in whether the metrics or the GL stand-in come first. Nothing stops one copy from drifting, for example by changing the call order or the size passed in, while the others stay as they are.

The waits are duplicated in the same way. The grid-filling wait, the upload wait on `savedDesignId` and the shopping-list wait on `childShowing` are each a `for` loop capped at 100 whose body is a single `idle()`. Each loop states its condition negated, as the thing to keep waiting on: the grid count `== 0`, `isEmpty()`, and a `null` result. The header comment says every wait helper is capped at 100 rounds, but for these three that cap is a literal retyped in each loop, not a property of a helper.

Two smaller repeats sit in the helpers at the bottom. `waitFor` and `idle` each hold the same try/catch around `Thread.sleep` that restores the interrupt flag. `tap` and `touch` each obtain a `MotionEvent` with down time and event time equal, dispatch it and recycle it. In addition, `com.valrinor.talvario.designing.render.SceneRenderer` is written out in full in both tests and in the `waitFor` and `frames` signatures, which makes those lines long enough to hide what they say.

For the surface I want one private helper that takes the `ToolActivity`, brings its renderer's surface up in the documented order and returns the `GL10` it used. The tests need that stand-in afterwards for `frames` and `waitFor`, so returning it is more useful than a void helper. The explanatory comment from the first test moves onto the helper, because the helper is now where the order is decided. Both tests become two lines: keep the renderer, and take the GL from the helper. `drawUntil` becomes a single call that passes the helper's result into `waitFor`. It keeps its public signature and its comment, so `ToolJobTest.drawUntil(tool, () -> mask.getVisibility() == View.GONE)` in the empty-room test compiles and behaves as it does now.

I considered making `drawUntil` the shared entry point for the tests as well. That doesn't fit. The first test needs the GL stand-in between waits, to draw single frames around the drag, the turn and the removal, and `drawUntil` hides it. A surface helper that returns the GL, called by `drawUntil`, serves all three callers without changing what `drawUntil` offers.

For the waits I want an `idleUntil(BooleanSupplier)` next to `idle`, built like `waitFor`: it checks the condition before every round, gives up quietly after 100 rounds and leaves the assertion to the caller. Using `BooleanSupplier` matches `waitFor` and `drawUntil`, which already take one, so no new import is needed for it. The conditions then read positively. Under the present loop the grid wait idles while `grid.getAdapter().getCount() == 0`; the new call waits until `grid.getAdapter().getCount() != 0`. The upload wait becomes "until `!tool.savedDesignId.isEmpty()`", and the list wait becomes "until `childShowing(list, "Sofa Lund") != null`". These are exact negations of the loop guards, so the number of idles is the same for every state.

To make this concrete: if the catalogue's adapter is filled by the third idle, the present loop checks count 0, idles, checks 0, idles, checks 0, idles, sees a non-zero count and stops, so three idles. `idleUntil` checks `!= 0` as false three times, idling after each, then sees true and stops, so again three idles. If the upload never answers, `savedDesignId` stays "" and both versions idle exactly 100 times and fall through to the same `assertFalse("the design was not uploaded", ...)`. When the upload does set an id, both stop at the first check that sees it.

The lambdas raise one practical point. `grid` and `tool` in the first test are assigned once, so they are effectively final and can be captured as they are. `list` cannot: it is reassigned after the detach and attach to pick up the list's new view. I make the first `list` final and give the view after reattachment its own variable. That also makes clearer that the second `assertNotNull` runs against a different view object than the first. Neither assertion changes its message or its text.

For the sleep, a small `sleep(long)` helper holds the single try/catch, and `waitFor` and `idle` call it with 50 and 20. The interrupt handling stays as it is. A caught `InterruptedException` restores the flag and is not rethrown. A later sleep on a flagged thread still throws at once and is caught again, so behaviour under interruption does not change. `waitFor`'s own comment on rounds stays accurate because the round itself is unchanged.

For the events, a `dispatch(view, at, action, x, y)` helper obtains the event with `at` as both down time and event time, dispatches it and recycles it. `tap` still reads `SystemClock.uptimeMillis()` once and sends down and up at (1,1) with that one timestamp, then idles. `touch` reads the clock for each event and sends it to `tool.surfaceView` at (x, y). A drag's down at (100,100) is then still `obtain(T, T, ACTION_DOWN, 100, 100, 0)` for the current T, and the move at (140,100) still gets its own T from a fresh clock read. I take the timestamp as a parameter instead of reading the clock inside the helper, because `tap` relies on both of its events sharing one time and `touch` does not.

Importing `SceneRenderer` removes the fully qualified type from the two local declarations and from the `waitFor` and `frames` signatures. Those helpers are private, so changing how their parameter type is spelled affects no other class. `DisplayMetrics` and `AnalyzeJobTest` stay in use inside the surface helper, so their imports remain needed.

Nothing in the assertions moves or loosens. The drag still expects x to grow by 40 times `MOVE_PER_PIXEL` with y unchanged. The rotate tap still expects exactly one `ROTATE_STEP`. The uploaded design still has to come back with title "My sofa corner", entry 0 as "p-1" and the dragged x. The removal still has to empty the product map and drop the model's name from the positions. The redesign test still waits for a listed product with loaded geometry and checks id "p-1" at x 3. Only the plumbing around these checks changes.

Because every test already goes through the new helpers, running the two tests and the empty-room test exercises them fully. Correct bring-up order shows up as the first test's model getting selected. Correct wait behaviour shows up as the grid, the upload and the shopping list all being reached. Correct event helpers show up as the drag's x assertion and the asset-count tap opening the product list. A regression in any helper breaks an assertion that already names the symptom, so no separate case is needed for the helpers themselves.

@@ -42,6 +42,7 @@
 import com.threed.jpct.SimpleVector;
 import com.valrinor.talvario.accounts.profile.ProfileJobTest;
 import com.valrinor.talvario.accounts.profile.ProfilePageActivity;
+import com.valrinor.talvario.designing.render.SceneRenderer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,13 +88,8 @@
         photo.eraseColor(Color.LTGRAY);
         ToolActivity tool = ValriNorStartTest.designPhoto(home, photo);
         // Final so the lambdas passed to waitFor can capture it.
-        final com.valrinor.talvario.designing.render.SceneRenderer renderer = tool.renderer;
-        DisplayMetrics screen = tool.getResources().getDisplayMetrics();
-        // No GL thread runs here, so onSurfaceCreated and then onSurfaceChanged are called by
-        // hand, in that order and with the screen's pixel size, before any onDrawFrame.
-        final GL10 gl = AnalyzeJobTest.glStandIn();
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, screen.widthPixels, screen.heightPixels);
+        final SceneRenderer renderer = tool.renderer;
+        final GL10 gl = surfaceUp(tool);
 
         // add: the catalogue hands back the product the user picked (the first, a sofa)
         tool.findViewById(R.id.toolAddBtn).performClick();
@@ -101,9 +97,7 @@
         GridView grid = (GridView) catalogue.findViewById(R.id.grid_list);
         // Polls up to 100 idles (each a 20 ms sleep plus 100 ms of looper time) for the grid to
         // fill, because clicking position 0 of an empty adapter would fail.
-        for (int i = 0; i < 100 && grid.getAdapter().getCount() == 0; i++) {
-            idle();
-        }
+        idleUntil(() -> grid.getAdapter().getCount() != 0);
         // Clicks position 0 with id 0, using a freshly built row view, which picks the catalogue's
         // first product.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -159,9 +153,7 @@
         save.findViewById(R.id.saveDesignBtn).performClick();
         // savedDesignId stays empty until the upload answers, so this waits up to 100 idles for
         // it.
-        for (int i = 0; i < 100 && tool.savedDesignId.isEmpty(); i++) {
-            idle();
-        }
+        idleUntil(() -> !tool.savedDesignId.isEmpty());
         assertFalse("the design was not uploaded", tool.savedDesignId.isEmpty());
         // Reads the design back by its id. Its content field is the scene JSON that Scene parses,
         // so entry 0 must carry id p-1 and the x the drag produced.
@@ -186,20 +178,18 @@
                 .findViewById(R.id.document_assets_num));
         android.app.Fragment products = page.getFragmentManager().findFragmentByTag("productListView");
         assertNotNull("the shopping list did not open", products);
-        android.view.ViewGroup list = (android.view.ViewGroup) products.getView().findViewById(R.id.hs_recycler_view);
+        final android.view.ViewGroup list = (android.view.ViewGroup) products.getView().findViewById(R.id.hs_recycler_view);
         // childShowing lays the list out on every check, so rows are found as soon as the adapter
         // fills.
-        for (int i = 0; i < 100 && childShowing(list, "Sofa Lund") == null; i++) {
-            idle();
-        }
+        idleUntil(() -> childShowing(list, "Sofa Lund") != null);
         assertNotNull("the design's shopping list lacks the sofa", childShowing(list, "Sofa Lund"));
         // the list's view made again (detached and attached) still shows the list
         page.getFragmentManager().beginTransaction().detach(products).commit();
         page.getFragmentManager().executePendingTransactions();
         page.getFragmentManager().beginTransaction().attach(products).commit();
         page.getFragmentManager().executePendingTransactions();
-        list = (android.view.ViewGroup) products.getView().findViewById(R.id.hs_recycler_view);
-        assertNotNull("the shopping list's new view lacks the sofa", childShowing(list, "Sofa Lund"));
+        android.view.ViewGroup remade = (android.view.ViewGroup) products.getView().findViewById(R.id.hs_recycler_view);
+        assertNotNull("the shopping list's new view lacks the sofa", childShowing(remade, "Sofa Lund"));
     }
 
     @Test
@@ -231,11 +221,8 @@
         // the tool opens it once its surface is up: the photo and the sofa where it was placed
         AppCache.setLoadingProduct(null);
         ToolActivity tool = ValriNorStartTest.opened(ToolActivity.class);
-        final com.valrinor.talvario.designing.render.SceneRenderer renderer = tool.renderer;
-        DisplayMetrics screen = tool.getResources().getDisplayMetrics();
-        final GL10 gl = AnalyzeJobTest.glStandIn();
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, screen.widthPixels, screen.heightPixels);
+        final SceneRenderer renderer = tool.renderer;
+        final GL10 gl = surfaceUp(tool);
         // Both conditions are needed: the product is listed before its geometry has loaded.
         waitFor(renderer, gl, () -> !renderer.getProductsByName().isEmpty()
                 && renderer.getProductsByName().values().iterator().next().getGeometry() != null);
@@ -289,9 +276,7 @@
     private static void tap(android.view.View view) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            dispatch(view, now, action, 1, 1);
         }
         idle();
     }
@@ -338,53 +323,73 @@
     public static void drawUntil(ToolActivity tool, BooleanSupplier done) {
         // Public so other tests, such as the empty-room test, can bring a tool's surface up the
         // same way.
+        waitFor(tool.renderer, surfaceUp(tool), done);
+    }
+
+    // No GL thread runs here, so onSurfaceCreated and then onSurfaceChanged are called by hand, in
+    // that order and with the screen's pixel size, before any onDrawFrame. Returns the GL stand-in
+    // the surface was brought up with, for the frames drawn after it.
+    private static GL10 surfaceUp(ToolActivity tool) {
         GL10 gl = AnalyzeJobTest.glStandIn();
         DisplayMetrics screen = tool.getResources().getDisplayMetrics();
         tool.renderer.onSurfaceCreated(gl, null);
         tool.renderer.onSurfaceChanged(gl, screen.widthPixels, screen.heightPixels);
-        waitFor(tool.renderer, gl, done);
-    }
-
-    private static void waitFor(com.valrinor.talvario.designing.render.SceneRenderer renderer, GL10 gl,
-            BooleanSupplier done) {
+        return gl;
+    }
+
+    private static void waitFor(SceneRenderer renderer, GL10 gl, BooleanSupplier done) {
         // done is checked before every round. A round draws one frame, sleeps 50 ms and runs 100
         // ms of looper time. After 100 rounds it returns quietly, so callers assert the condition
         // themselves.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             renderer.onDrawFrame(gl);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that catching the exception cleared.
-                Thread.currentThread().interrupt();
-            }
+            sleep(50);
             idle();
         }
     }
 
     // Draws count frames back to back, with no sleeping or looper idling between them.
-    private static void frames(com.valrinor.talvario.designing.render.SceneRenderer renderer, GL10 gl, int count) {
+    private static void frames(SceneRenderer renderer, GL10 gl, int count) {
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(gl);
         }
     }
 
-    // Down time and event time are both now. The event goes to the GL surface view at (x, y) and
-    // is recycled after dispatch.
+    // Down time and event time are both now. The event goes to the GL surface view at (x, y).
     private static void touch(ToolActivity tool, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        tool.surfaceView.dispatchTouchEvent(event);
+        dispatch(tool.surfaceView, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    // Builds one event at (x, y) whose down time and event time are both at, dispatches it to view
+    // and recycles it after dispatch.
+    private static void dispatch(android.view.View view, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(at, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     // Sleeps 20 ms of real time, then runs 100 ms of main-looper time.
     private static void idle() {
+        sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // done is checked before every idle. After 100 idles it returns quietly, so callers assert the
+    // condition themselves.
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
+    // Sleeps millis of real time. An interrupt ends the sleep early and is kept on the thread
+    // rather than thrown.
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 }
